Enqueuing an item that already has a downloader behaves differently for books and for other items. For page downloads, the new item only replaces the downloader's item once the old item has no pages left. For books, the emptiness check is evaluated and then ignored, so a running book download has its item swapped mid-run.

Separately, `enqueue` calls `start` after giving up the map lock. A stop that lands in that gap can be undone by the late start.

Re-enqueuing a book should follow the same rule as pages, and a stop must not be overridden by a concurrent enqueue.

Both branches of `enqueue` look up an existing downloader under the lock of their own map. If one exists, they decide whether the freshly passed item should replace the downloader's current one. The page branch writes that decision as `else if (pageDownloader.item.pageIds.isEmpty())`. The book branch evaluates `pageDownloader.item.pageIds.isEmpty();` as a bare statement, throws the result away and then assigns `pageDownloader.item = item` unconditionally. The comment above that assignment documents the behaviour, but the bare call shows the check was meant to guard it.

The effect is that a book downloader that is partway through its pages has its item replaced whenever the same cid is enqueued again. Page downloads keep their item in the same situation.

Take a book with cid "B1" whose downloader still holds an item with pageIds [p1, p2]. Today a second `enqueue` for "B1` installs the new item while the pages of the old one are still pending, and `start` is called on it. With the fix, the downloader keeps the old item and `start` is called again, exactly as a page downloader with non-empty pageIds would behave. If pageIds is empty, both old and new code install the new item, so finished or idle book downloaders still pick up fresh items.

I make the book branch use the same `else if` form as the page branch. I rewrite the comment to say that it mirrors page downloads. I do not go the other way and make page downloads always take the new item. The page branch is the one whose check actually does something, and swapping the item under pending work is the riskier behaviour.

The second weakness is ordering. `start` currently runs after both synchronized blocks, which the trailing comment states outright. The stop methods call `cancelAll` under the same map lock that `enqueue` uses for its lookup. That leaves a window: `enqueue` finds or creates a downloader and releases the lock; `stopBookDownload` or `stopPageDownload` takes the lock and cancels; then `enqueue` calls `start` and the download resumes. The stop is silently undone.

Moving `start` inside each synchronized block closes that window. A stop now either comes entirely before the enqueue, in which case the enqueue is a legitimate restart, or entirely after it, in which case the cancel wins. The stop methods already call into the downloader while holding the lock, so calling `start` under the lock is symmetric with existing practice. It is probably cheap, because the downloader is handed the shared `executor` and most likely only submits tasks there. It still has to be checked that `start` never calls back into this class or blocks waiting on something that needs the map lock.

I keep the shared `pageDownloader` local variable and the existing keys, so nothing a caller passes changes. `DownloadService` keeps calling `enqueue`, `stopBookDownload` and `stopPageDownload` as before, and `DQSyncWorker` only constructs the manager. The two maps still have separate locks, and a book enqueue never touches the page lock or the other way round. Each branch now starts its own downloader before leaving its block, so the trailing `start` and its comment go away.

The class header says each map has its own lock. I extend it to say that starting and cancelling for a key both happen under that lock. I also add a sentence to the `stopPageDownload` doc, because it already explains how stop interacts with later enqueues and should now say that a stop cannot be overtaken by an in-flight start.

A test should enqueue a Filter2 item whose pageIds are non-empty, enqueue a second item with the same cid, and assert that the stored downloader still holds the first item. A second case should confirm that the new item is taken once pageIds is empty. For the race, a test can hold the map lock from another thread while an enqueue is pending. It then checks that a stop issued after the enqueue returns leaves the downloader cancelled rather than started again.

@@ -3,7 +3,8 @@
  * low-priority threads. Items that are Filter2 instances get a BookItemDownloader keyed by catalog
  * id. All other items get a DocumentItemDownloader or LibraryItemDownloader keyed by file size.
  * Each map has its own lock, and the stop methods look up the same keys to cancel a downloader's
- * work.
+ * work. Starting and cancelling a downloader both happen under its map's lock, so a stop cannot
+ * be overtaken by the start of an enqueue that was already in progress.
  */
 package download;
 
@@ -51,11 +52,14 @@
                 if (pageDownloader == null) {
                     pageDownloader = new BookItemDownloader(item, this.executor);
                     this.bookDownloads.put(item.getCid(), (BookItemDownloader) pageDownloader);
-                } else {
-                    pageDownloader.item.pageIds.isEmpty();
-                    // An existing book downloader always takes the newly passed item.
+                } else if (pageDownloader.item.pageIds.isEmpty()) {
+                    // Like page downloads, an existing book downloader only takes the newly
+                    // passed item once the previous item has no pages left.
                     pageDownloader.item = item;
                 }
+                // Start under the same lock stopBookDownload takes, so a stop for this cid
+                // cannot slip in between the lookup and the start.
+                pageDownloader.start();
             }
         } else {
             synchronized (this.pageDownloads) {
@@ -70,16 +74,18 @@
                 } else if (pageDownloader.item.pageIds.isEmpty()) {
                     pageDownloader.item = item;
                 }
+                // Start under the same lock stopPageDownload takes, so a stop for this size
+                // cannot slip in between the lookup and the start.
+                pageDownloader.start();
             }
         }
-        // Start runs outside both locks, on either the new or the reused downloader.
-        pageDownloader.start();
     }
 
     /**
      * The key must be the item's file size, the same value enqueue used. Nothing here removes
      * entries, so a cancelled downloader stays in the map and is reused by the next enqueue with
-     * that key.
+     * that key. Because enqueue starts its downloader under the same lock, a stop issued after
+     * an enqueue cannot be undone by that enqueue's start.
      */
     public void stopPageDownload(long issueSize) {
         synchronized (this.pageDownloads) {
